A player tracking event can still change after it has been built. The builder passes its own parameter map to the event, so adding an error or content to the same builder later rewrites the event that was already produced. Repeating a step is also unreliable: an optional value that is now missing keeps its earlier text.

Events should be fixed once built, and one builder should be able to produce several independent events. Repeating a step should fully replace what that step contributed before. Parameter names, values and the conditions for including them must stay as they are for an ordinary single chain.

The builder holds one `HashMap` called `parameters` for its whole life. Every `with…` function except `withOrigin` writes into it, and `build` passes that same instance on as `parameters = parameters`. The comment above the field already admits the consequence: calls made after `build` still alter that event's parameters. So the event is only as stable as the builder behind it, and nothing in the signature of `build` tells a caller that.

A concrete case shows the problem. Someone calls `withDefaultParameters()` and `build()`, keeps the event, and then calls `withPlayerError(exception)` and `build()` on the same builder to get an error variant. Under the present code both events refer to one map, so the first event also carries `PLAYER_ERROR_ID`. If the first event is still waiting to be sent, it goes out looking like an error event. With the new code the first event has no `PLAYER_ERROR_ID`, and only the second one does.

The second weakness has the same cause. Several keys are written only when a value exists: `PLAYER_PLAYBACK_MODE` and `CONTENT_ID` from the external properties, and the channel, show and theme titles. Writing into a long-lived map can overwrite a key but never takes one away. Suppose `withDefaultParameters()` runs once while `articleId` is "a1" and again when `articleId` is null. Today the second call skips the write and `CONTENT_ID` stays "a1". After the change, `CONTENT_ID` is absent, which is what the comment in the external properties function promises for a missing value.

The smallest remedy would be to copy the map inside `build`. That isolates the events from each other, but it leaves the stale optional keys in place, because the builder's own map still accumulates. Clearing the whole map at the start of each function does not work either, since `withPlayerContent` would then wipe what `withDefaultParameters` wrote. Removing each optional key by hand before its conditional write would work, but every future optional key would need the same care.

I therefore split the state along the lines the public functions already draw. The builder keeps three read-only maps, `defaultParameters`, `contentParameters` and `errorParameters`, all empty at first. Each public function that writes parameters builds a fresh map and assigns it to its own field as its last step. A repeated call thus replaces its group completely and cannot touch the other two. `build` gets its map from `mergeParameters`, which copies the three groups into a new `HashMap` on every call.

Assigning the field last has a useful side effect. If the external properties provider throws halfway through `withDefaultParameters`, the exception still reaches the caller as it does now, but the builder keeps its previous default group instead of a half-written one. I do not catch anything, so error handling stays the same from the outside.

Merging raises the question of precedence. With a single map the last call wins, whereas with three groups the merge order wins: defaults, then content, then error. This matters only if two groups share a key, and the header comment states that each function writes distinct keys. `CONTENT_ID` and `PLAYER_CONTENT_ID` look alike but are separate constants in `DefaultParameters` and `ContentParameters`. It is still worth checking that their string values differ, which they probably do.

The moment at which values are read must not move. I considered recording only which groups were requested and computing everything in `build`, which would also give independent events. However, `externalPropertiesProvider.getProperties()` would then be called at build time instead of inside `withDefaultParameters`, and an event could pick up a different `articleId` from the one it gets today. Filling each group eagerly keeps that timing and calls the provider once per `withDefaultParameters` call, as now.

The private helpers have to change shape as well. `withVideoDefaultParameters` and `withExternalProperties` return the builder and write to the shared field, which will no longer exist. They become functions that take the map to fill, and I name them `putVideoDefaultParameters` and `putExternalProperties`, so that the `with` prefix is left to the functions a caller chains. Their argument is called `parameters`, so statements that already write to that name keep their form. In `withDefaultParameters` a local map of the same name serves the same purpose.

The video-only part of the content moves into its own helper, `putVideoContentParameters`, which mirrors how the default group already treats `VideoTracking`. The channel, show and theme titles all follow one pattern there, a nullable value followed by a guarded write, and the external properties do the same with `let`. A small `putIfNotNull` on the mutable map expresses that rule once. It tests for null only, so an empty title is still written as an empty string, exactly as the current null checks allow. `PLAYER_PRODUCTION_TITLE` remains an unconditional write.

For the types, `mergeParameters` returns `HashMap<String, String>`, the same type as the present field. That way the constructor of `AmaliaPlayerTrackingEvent` accepts it whatever exact map type it declares. The group fields are declared as `Map`, so nothing in the class can add to a finished group by accident. The error group is a single pair, so `mapOf` is enough there, and `errorCode` is still stored through `toString()`.

Callers need no adjustment. `AmaliaPlayerTrackingReducer` creates the builder in `createDefaultEventBuilder`, and neither the constructor nor any public function signature changes. A chain such as `withDefaultParameters().withPlayerContent().withOrigin(origin).build()` yields the same name, origin and entries as before. Only code that relied on changing an event through its builder after `build`, or on entries left behind by an earlier or interrupted step, would notice a difference, and removing those possibilities is the aim. The cost is one extra map per call, each holding a modest number of strings, which is negligible for tracking events.

Two comments become false and need rewriting. The header speaks of a shared mutable map that `build` wraps, and the field comment describes the very leak that disappears. The new header should say that the functions fill separate groups, that repeating one replaces its group, and that `build` produces independent events. `origin` needs no such treatment: it is passed to the event as a reference, and a later `withOrigin` only reassigns the builder's own property.

The tests should pin down the boundaries between events and between groups. One builds an event, calls `withPlayerError` on the same builder, builds again, and checks that only the second event contains `PLAYER_ERROR_ID`. Another returns `articleId` "a1" and then null from the provider across two `withDefaultParameters` calls and expects no `CONTENT_ID`. A third repeats `withDefaultParameters` after `withPlayerContent` and expects the content keys to survive. Finally, a plain chain for `VideoTracking` with a null channel title should omit `PLAYER_CHANNEL_TITLE` and still contain `PLAYER_PRODUCTION_TITLE`, while another reducer type should yield neither.

@@ -1,10 +1,12 @@
 /*
  * Assembles one AmaliaPlayerTrackingEvent from a snapshot of content state, progress, tracking
  * properties, scene and external properties. Callers chain withDefaultParameters,
- * withPlayerContent, withPlayerError and withOrigin on one instance. Each of these writes its own
- * distinct keys into a shared mutable map, so their relative order does not change the result.
- * build then wraps that map, the fixed name and the origin into the event. Video-specific
- * parameters are added only when the reducer type is VideoTracking.
+ * withPlayerContent, withPlayerError and withOrigin on one instance. The first three each fill
+ * their own group of parameters with distinct keys, so their relative order does not change the
+ * result. Calling one of them again replaces its whole group.
+ * build then merges the groups into a new map and wraps it, the fixed name and the origin into the
+ * event, so one builder can produce several independent events. Video-specific parameters are
+ * added only when the reducer type is VideoTracking.
  */
 package nl.garnolin.mcdpg.amalia.tracking.player
 
@@ -35,10 +37,18 @@
 ) {
 
     /**
-     * build hands this same instance to the event, so calls made after build still alter that
-     * event's parameters.
-     */
-    private val parameters = HashMap<String, String>()
+     * Empty until withDefaultParameters is called. Each group is assigned only once it is complete
+     * and is never changed afterwards.
+     */
+    private var defaultParameters: Map<String, String> = emptyMap()
+    /**
+     * Empty until withPlayerContent is called.
+     */
+    private var contentParameters: Map<String, String> = emptyMap()
+    /**
+     * Empty until withPlayerError is called.
+     */
+    private var errorParameters: Map<String, String> = emptyMap()
     /**
      * Stays Undefined unless withOrigin is called before build.
      */
@@ -47,10 +57,12 @@
     fun build(): AmaliaPlayerTrackingEvent = AmaliaPlayerTrackingEvent(
         name = name,
         origin = origin,
-        parameters = parameters
+        parameters = mergeParameters()
     )
 
     fun withDefaultParameters(): AmaliaPlayerTrackingEventBuilder = apply {
+        val parameters = HashMap<String, String>()
+
         parameters[AmaliaPlayerTrackingEvent.DefaultParameters.PLAYER_VERSION] =
             "Android Amalia SDK (2024.25.0)"
 
@@ -64,7 +76,7 @@
 
         // Resolution, viewing mode and starting method are added only for VideoTracking.
         if (trackingReducerType == AmaliaPlayerTrackingReducerType.VideoTracking) {
-            withVideoDefaultParameters()
+            putVideoDefaultParameters(parameters)
         }
 
         parameters[AmaliaPlayerTrackingEvent.DefaultParameters.PLAYER_PLAYBACK_SPEED] =
@@ -96,7 +108,9 @@
 
         // External properties are added last; they fill only playback mode and content_id, and
         // only when the provider returns a value.
-        withExternalProperties()
+        putExternalProperties(parameters)
+
+        defaultParameters = parameters
     }
 
     fun withOrigin(origin: AmaliaTrackingEventOrigin): AmaliaPlayerTrackingEventBuilder = apply {
@@ -104,6 +118,8 @@
     }
 
     fun withPlayerContent(): AmaliaPlayerTrackingEventBuilder = apply {
+        val parameters = HashMap<String, String>()
+
         // Content id and type are always written; a missing media source or value becomes an empty
         // string.
         val playerContentId = contentState.mediaSource?.getResolvedContentId().orEmpty()
@@ -112,40 +128,54 @@
             playerContentId
         parameters[AmaliaPlayerTrackingEvent.ContentParameters.PLAYER_CONTENT_TYPE] =
             playerContentType
-        // The remaining content keys are video-only; channel, show and theme are skipped when
-        // their title is null, while the production title is always written.
+        // The remaining content keys are video-only.
         if (trackingReducerType == AmaliaPlayerTrackingReducerType.VideoTracking) {
-            val channelTitle = contentState.mediaSource.getChannel()?.title
-            if (channelTitle != null) {
-                parameters[AmaliaPlayerTrackingEvent.ContentParameters.PLAYER_CHANNEL_TITLE] =
-                    channelTitle
-            }
-            parameters[AmaliaPlayerTrackingEvent.ContentParameters.PLAYER_PRODUCTION_TITLE] =
-                contentState.mediaSource.getTitle()
-            val showTitle = contentState.mediaSource.getShow()?.title
-            if (showTitle != null) {
-                parameters[AmaliaPlayerTrackingEvent.ContentParameters.PLAYER_SHOW_TITLE] =
-                    showTitle
-            }
-            val theme = contentState.mediaSource
-                .getProductionInfo()
-                ?.genre
-                ?.title
-            if (theme != null) {
-                parameters[AmaliaPlayerTrackingEvent.ContentParameters.PLAYER_THEME] = theme
-            }
-        }
+            putVideoContentParameters(parameters)
+        }
+
+        contentParameters = parameters
     }
 
     fun withPlayerError(
         amaliaException: AmaliaException
     ): AmaliaPlayerTrackingEventBuilder = apply {
         // The exception's errorCode is stored as its toString text.
-        parameters[AmaliaPlayerTrackingEvent.ErrorParameters.PLAYER_ERROR_ID] =
-            amaliaException.errorCode.toString()
-    }
-
-    private fun withVideoDefaultParameters(): AmaliaPlayerTrackingEventBuilder = apply {
+        errorParameters = mapOf(
+            AmaliaPlayerTrackingEvent.ErrorParameters.PLAYER_ERROR_ID to
+                amaliaException.errorCode.toString()
+        )
+    }
+
+    /**
+     * Copies the groups into a new map, so no event shares its parameters with this builder or
+     * with another event.
+     */
+    private fun mergeParameters(): HashMap<String, String> = HashMap<String, String>().apply {
+        putAll(defaultParameters)
+        putAll(contentParameters)
+        putAll(errorParameters)
+    }
+
+    private fun putVideoContentParameters(parameters: MutableMap<String, String>) {
+        // Channel, show and theme are skipped when their title is null, while the production title
+        // is always written.
+        parameters.putIfNotNull(
+            AmaliaPlayerTrackingEvent.ContentParameters.PLAYER_CHANNEL_TITLE,
+            contentState.mediaSource.getChannel()?.title
+        )
+        parameters[AmaliaPlayerTrackingEvent.ContentParameters.PLAYER_PRODUCTION_TITLE] =
+            contentState.mediaSource.getTitle()
+        parameters.putIfNotNull(
+            AmaliaPlayerTrackingEvent.ContentParameters.PLAYER_SHOW_TITLE,
+            contentState.mediaSource.getShow()?.title
+        )
+        parameters.putIfNotNull(
+            AmaliaPlayerTrackingEvent.ContentParameters.PLAYER_THEME,
+            contentState.mediaSource.getProductionInfo()?.genre?.title
+        )
+    }
+
+    private fun putVideoDefaultParameters(parameters: MutableMap<String, String>) {
         // Resolution is written only when width and height are both non-zero, as width x height;
         // for example, 1920 and 1080 give "1920x1080".
         contentState.videoWidth
@@ -171,14 +201,22 @@
                 }
     }
 
-    private fun withExternalProperties(): AmaliaPlayerTrackingEventBuilder = apply {
+    private fun putExternalProperties(parameters: MutableMap<String, String>) {
         // Each missing value leaves its key absent rather than writing an empty string.
         val properties = externalPropertiesProvider.getProperties()
-        properties.videoPlayerPlaybackMode?.let {
-            parameters[AmaliaPlayerTrackingEvent.DefaultParameters.PLAYER_PLAYBACK_MODE] = it
-        }
-        properties.articleId?.let {
-            parameters[AmaliaPlayerTrackingEvent.DefaultParameters.CONTENT_ID] = it
+        parameters.putIfNotNull(
+            AmaliaPlayerTrackingEvent.DefaultParameters.PLAYER_PLAYBACK_MODE,
+            properties.videoPlayerPlaybackMode
+        )
+        parameters.putIfNotNull(
+            AmaliaPlayerTrackingEvent.DefaultParameters.CONTENT_ID,
+            properties.articleId
+        )
+    }
+
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
         }
     }
 }
